The image grid always shows up to nine images and hides the rest behind the "N+" tip. A screen that wants a shorter preview, say four images with the tip on the fourth, has no way to ask for it. Let a screen choose how many images the grid shows. Columns, cell size, height and tip should then fit the images on show, with no blank rows, and changing the limit while images are displayed should update the grid. Screens that choose nothing must look exactly as they do now, and clicks must still report list positions.

The widget already treats the number of visible images as a value, mMaxShowImgCount, but gives no way to change it. The header describes at most nine images with a tip over the ninth cell, and showImgs, onLayout and the tip text all work from that field. So the option is half built. What is missing is a public way to set the limit, and geometry that follows it.

The geometry is the real work. initWidthAndHeight decides between its single-image and grid branches, picks the column count and computes the row count from mImgCount, the total number of images in the list. The only place where hidden images are discounted is the last step, Math.min(mMaxRowCount, mRowNum), and mMaxRowCount is a separate constant of 3. Those two constants agree only because three rows of three cells make nine. Nothing ties one to the other.

A bare setter on the field would therefore give a broken layout. Take a width of 1000 px, spacing of 10 px and 12 images, and suppose the limit is 4. The present arithmetic sees 12 images, so it picks 3 columns and a cell of (1000 - 20) / 3 = 326. It gets 12 / 3 = 4 rows, caps them at 3, and arrives at a height of 998. Only four images exist as children, so the first row is full, the second holds one image, and the third is blank space.

What I want is for the grid to be shaped by what it shows. I add a small private helper, getVisibleImgCount, which returns the smaller of mImgCount and mMaxShowImgCount, and I let initWidthAndHeight use it wherever it now uses mImgCount. With the same input and a limit of 4, the visible count is 4, so there are 2 columns, cells of (1000 - 10) / 2 = 495, 2 rows, and a height of 2 * 495 + 10 = 1000. That is the same square that a plain list of four images gets today.

Once the rows come from the visible count, the separate cap has nothing left to do, so mMaxRowCount goes. The alternative is to keep it and add a second option for rows, but then a caller could set the two to contradict each other, for instance four rows with a limit of six. One number that determines the rest is harder to misuse.

The default has to come out identical, and it does. With 12 images the visible count is 9, giving 3 columns, 326 px cells, 3 rows and a height of 998, which are the present numbers. With 5 images the limit does not bite: 5 / 3 is 1 with a remainder, so 2 rows and 2 * 326 + 10 = 662 both before and after. For two to four images the column rule sees the same count as before. In general, rounding up min(n, 9) / 3 equals capping the rounded-up n / 3 at 3.

The limit of 1 needs its own thought. A list of 12 with one visible image should look like a lone image with a tip reading "11+", not like one small cell in a row of three. Using the visible count in the first branch of initWidthAndHeight gives that: full width and 0.75 of it as height, so 1000 by 750. That branch does not set mLayoutHeight at present, since until now it only ever served a list of exactly one. onMeasure still tells the cases apart by the list size and should take mLayoutHeight for a longer list, which is worth confirming with a test, so I set mLayoutHeight there as well.

showImgs has the same split on mImgCount: one branch for a single image with the stretching scale type, another for the grid. I fold them into one loop over the visible images, where the flag passed to createDraweeView is true exactly when one image is visible. For a list of one this adds the drawee at index 0, loads the first entry and passes position 0, just as the separate branch does. For longer lists the loop stops at the same index as before under the default limit, and the tip is still added last when something is hidden.

The placement loop in onLayout needs no new logic. It already stops at mMaxShowImgCount + 1 and does not advance after index mMaxShowImgCount - 1, so the tip lands on the last visible cell for any limit. With a limit of 4 and 495 px cells, the images go to (0, 0), (505, 0), (0, 505) and (505, 505), and child 4, the tip, shares the last position. With a limit of 1 both children land at the origin. Only the comments there speak of index 8, index 9 and nine images, so they have to be reworded, as do the header and the remarks in createTextView.

The setter should also behave sensibly when images are already on show. The number of children and the sizes passed to loadImage both depend on the limit, so a mere relayout is not enough. I call showImgs again with the list it was last given, which rebuilds the children and recalculates the cells if a width is known. resetData clears mImages at the start of that call, but the parameter still holds the list, so this is safe. If no list has been given yet, there is nothing to rebuild, and the next showImgs uses the new limit.

Adapters with recycled rows probably set such options on every bind. I therefore return early when the limit does not change, so a repeated call does not reload images. When it does change on a row that still holds its old list, those old images are rebuilt once before the new list arrives, so the comment on the method recommends setting the limit first. The widget keeps a reference to the caller's list, so a rebuild reads whatever that list contains at that moment.

For values below 1 I treat the limit as 1. Zero visible images would leave the tip with no cell to cover, and an exception seems heavy for a display preference. I put no upper bound on it: a limit of 12 simply gives 4 rows of 3 now that the row cap is gone. A limit of 3 gives two columns, because that is how three images are arranged today, and I would rather keep that rule than invent a second one for limited grids.

Callers already hand their lists to showImgs and register a listener that receives a position. Both keep working without alteration, since the method signatures are the same and the default limit stays at nine. Positions still match the caller's list because the visible images are always its first entries, so a screen that opens a full gallery on click can still pass the whole list along.

A test should pin the default first: 1, 4, 5, 9 and 12 images at a fixed width, checking height and child count, where 12 gives ten children. Then come a limit of 4 with 12 images, expecting five children, the text "8+" and the tip sharing the bounds of the fourth image, and a limit of 4 with exactly 4 images, expecting no tip. A limit of 1 with 12 images should measure at the single-image height, and a limit of 0 should behave the same way. Finally, changing the limit after showImgs should leave the same children as setting it beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs or local paths as a grid of Fresco drawee views, with at most nine
- * images visible and a "N+" tip over the ninth cell when more are given. showImgs rebuilds the
- * children on each call: one drawee per visible image, plus an optional tip view as the tenth
- * child. initWidthAndHeight turns the image count and measured width into column count, cell size
+ * Shows a list of image URLs or local paths as a grid of Fresco drawee views. At most nine images
+ * are visible unless setMaxShowImgCount chooses another limit, with a "N+" tip over the last
+ * visible cell when more are given. showImgs rebuilds the children on each call: one drawee per
+ * visible image, plus an optional tip view as the last child. initWidthAndHeight turns the
+ * visible image count and measured width into column count, cell size
  * and total height; onMeasure reruns it once the width is known. onLayout then places the children
  * row by row. Item clicks report the image index to the listener.
  */
@@ -43,7 +44,6 @@
     private int mImgCount;                             // TODO 图片数量
     private int mLayoutWidth;                          // TODO 布局的宽
     private int mLayoutHeight;                         // TODO 布局的高
-    private int mMaxRowCount = 3;                      // TODO 允许的最大行数
     /**
      * Both spacings start in dp and become px in initData, so later maths uses pixels.
      */
@@ -111,17 +111,17 @@
         else {
             // TODO 当mImgCount > 1时,进入else
             int cl = 0, ct = 0, cr, cb;             // TODO 分别代表(left,top,right,bottom)
-            // The bound lets index 9 through, which is the tip view added after nine images; with
-            // 12 images children 0 to 9 are placed.
+            // The bound lets index mMaxShowImgCount through, which is the tip view added after the
+            // visible images; with 12 images and the default limit children 0 to 9 are placed.
             for (int i=0; i<mImgCount && i!=mMaxShowImgCount+1; i++) {
                 View childView = getChildAt(i);
                 if (childView != null && childView.getVisibility() != View.GONE) {
                     cr = cl + mImgWidth;
                     cb = ct + mImgHeight;
                     childView.layout(cl, ct, cr, cb);
-                    // At index 8 the position is not advanced, so the tip view at index 9 is laid
-                    // out on top of the ninth image cell; other indexes move right, or wrap to a
-                    // new row after every mColumnNum cells.
+                    // At the last visible image the position is not advanced, so the tip view that
+                    // follows is laid out on top of that cell; other indexes move right, or wrap
+                    // to a new row after every mColumnNum cells.
                     if(i==mMaxShowImgCount-1){continue;}
                     // TODO 判断是否换行
                     if (((i+1) % mColumnNum) == 0) {
@@ -196,18 +196,22 @@
      * 初始化布局的宽高
      */
     private void initWidthAndHeight() {
-        if (mImgCount == 1) {
+        // Hidden images take no part here, so a lower limit gives a smaller grid, not blank rows.
+        int visibleCount = getVisibleImgCount();
+        if (visibleCount == 1) {
             // TODO 当有一张图片时,图片宽 = 布局宽 , 图片高 = 图片宽 * 0.75
             // TODO -- 宽 --
             mImgWidth = mLayoutWidth;
             // TODO -- 高 --
             mImgHeight = (int) (mImgWidth * mHeightWidthRatio);
-        }
-        else if (mImgCount > 1) {
+            // onMeasure reads this height when the limit is 1 but the list holds more images.
+            mLayoutHeight = mImgHeight;
+        }
+        else if (visibleCount > 1) {
             // TODO 当图片数大于1时 -- begin --
 
             // TODO -- 列数 --
-            if (mImgCount >= 2 && mImgCount <= 4) {
+            if (visibleCount >= 2 && visibleCount <= 4) {
                 // Two to four images use two columns, so four images form a 2 x 2 square.
                 mColumnNum = 2;
             }
@@ -220,12 +224,11 @@
             // / 3 = 326.
             mImgWidth = mImgHeight = (mLayoutWidth - columnHSpace) / mColumnNum;
             // TODO -- 行数 --
-            mRowNum = mImgCount / mColumnNum;
-            // Rounds the row count up, so 7 images in 3 columns give 3 rows.
-            mRowNum = mImgCount % mColumnNum == 0 ? mRowNum : mRowNum + 1;
-            // Caps the height at three rows; 12 images would need 4 but only nine cells are shown.
-            // With 326 px cells the height is 3 * 326 + 2 * 10 = 998.
-            mRowNum = Math.min(mMaxRowCount, mRowNum);
+            mRowNum = visibleCount / mColumnNum;
+            // Rounds the row count up, so 7 images in 3 columns give 3 rows. At the default limit
+            // 12 images show nine cells, so 3 rows; with 326 px cells the height is
+            // 3 * 326 + 2 * 10 = 998.
+            mRowNum = visibleCount % mColumnNum == 0 ? mRowNum : mRowNum + 1;
             // TODO -- 高 --
             // TODO a.总的垂直间隔
             int verticalSpacing = (mRowNum - 1) * mVerticalSpace;
@@ -272,7 +275,7 @@
      */
     private View createTextView() {
         // The wrapper is laid out at cell size in onLayout, so its centre gravity keeps the 50 dp
-        // circle in the middle of the ninth cell.
+        // circle in the middle of the last visible cell.
         LinearLayout parentLayout = new LinearLayout(getContext());
         parentLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parentLayout.setGravity(Gravity.CENTER);
@@ -281,7 +284,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(50), dip2px(50));
         textTipView.setLayoutParams(params);
         textTipView.setGravity(Gravity.CENTER);
-        // Shows the count of hidden images, for example "3+" for 12 images.
+        // Shows the count of hidden images, for example "3+" for 12 images at the default limit.
         textTipView.setText((mImgCount - mMaxShowImgCount) + "+");
         textTipView.setTextSize(mTextSize);
         textTipView.setBackgroundResource(R.drawable.shape_round_grid_remain_img_count_50db_bg);
@@ -310,28 +313,20 @@
         if (mLayoutWidth > 0) {
             initWidthAndHeight();
         }
-        if (mImgCount == 1) {
-            // TODO 当只有一张图片时,单独处理
-            SimpleDraweeView mSimpleDraweeView = createDraweeView(true);
-            // Added without an index so it becomes child 0, the only one onLayout places in this
-            // case.
-            addView(mSimpleDraweeView);
-            loadImage(mSimpleDraweeView, mImages.get(0), 0);
-        }
-        else {
-            // Stops after nine images; indexes match list positions, so click positions match the
-            // caller's list.
-            for (int i=0; i<mImgCount && i!=mMaxShowImgCount; i++) {
-                SimpleDraweeView mSimpleDraweeView = createDraweeView(false);
-                addView(mSimpleDraweeView, i);
-                loadImage(mSimpleDraweeView, mImages.get(i), i);
-            }
-            // The tip view is added last, becoming child 9, the slot onLayout stacks on the ninth
-            // image.
-            if (mImgCount > mMaxShowImgCount){
-                View maskView = createTextView();
-                addView(maskView);
-            }
+        int visibleCount = getVisibleImgCount();
+        // TODO 当只显示一张图片时,图片拉伸填满布局
+        boolean fillType = visibleCount == 1;
+        // Stops at the limit; indexes match list positions, so click positions match the caller's
+        // list.
+        for (int i=0; i<visibleCount; i++) {
+            SimpleDraweeView mSimpleDraweeView = createDraweeView(fillType);
+            addView(mSimpleDraweeView, i);
+            loadImage(mSimpleDraweeView, mImages.get(i), i);
+        }
+        // The tip view is added last, the slot onLayout stacks on the last visible image.
+        if (mImgCount > visibleCount){
+            View maskView = createTextView();
+            addView(maskView);
         }
     }
 
@@ -378,4 +373,28 @@
         // Replaces any earlier listener; null turns click reporting off.
         mOnItemOptListener = listener;
     }
+
+    /**
+     * @return 实际显示的图片个数
+     */
+    private int getVisibleImgCount() {
+        return Math.min(mImgCount, mMaxShowImgCount);
+    }
+
+    /**
+     * 设置最大显示图片个数,默认为9,建议在showImgs之前调用
+     * @param maxCount 最大显示图片个数,小于1时按1处理
+     */
+    public void setMaxShowImgCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        // An unchanged limit must not reload the images, for example in recycled list rows.
+        if (newCount == mMaxShowImgCount) {
+            return;
+        }
+        mMaxShowImgCount = newCount;
+        // Child count and cell size both depend on the limit, so shown images are rebuilt.
+        if (mImages != null) {
+            showImgs(mImages);
+        }
+    }
 }
